The cash record carries today's income and today's spending, and the output of current and of fixed-term financing, only as four separate text amounts. A wallet screen that wants today's net figure or the combined financing output has to parse and add the text itself, and a missing amount makes that easy to get wrong. The record should offer both results as display-ready text, exact to the decimal. One missing amount counts as zero. If both are missing, or one is not a number, the result is empty. Existing fields and the parcel stay as they are.

The record holds its amounts as text. today_in and today_out are both strings that start empty, and so are financial_current_dayin and financial_regular_dayin. Nothing on the record relates the two halves of either pair, although their comments describe them as matching figures: income and spending of the same day, and output of current and of fixed-term financing. Whoever wants the difference or the sum has to build it from raw text.

That is awkward because the usual consumers are view holders that put a field straight into a text view. TeamMidbHolder, for example, sets commission_expect as it stands, and CashTopaHolder only puts a plus sign before benefit_money. A holder in that style has no natural place for parsing, and an empty string handed to a number parser throws. The header comment adds a second trap: strings restored from a parcel can be null if they were null when written.

So I want the record to answer two questions itself: what is left of today after spending, and what financing produces in total. Both answers should be strings, since that is what the rest of the record offers and what holders consume. I call them todayNet() and financialDayin(), close to the field names they draw on, so someone browsing the fields can find them.

The other obvious route is to add two more string fields and fill them somewhere. I reject it for two reasons. A stored total can drift from its parts, because every field here is public and can be assigned at any moment. A new field would also raise the question of whether it belongs in the parcel, and the header says the parcelling class copies all but seven fields, a count I would rather leave true. Methods that compute on demand avoid both problems.

The arithmetic should not go through double, even though the class uses doubles for its fee values. Taking 0.1 from 0.3 in double gives 0.19999999999999998, which is no figure to show in a wallet. BigDecimal built from the text keeps the digits exactly as they arrive and gives 0.2. It comes from the standard library, so one import beside java.util.List is enough. I print with toPlainString(), so that a very small coin amount does not turn into exponent notation.

Take today_in as "12.50" and today_out as "2.5". At present the record only hands back those two strings, and the caller must do the rest. With the new method todayNet() returns "10.00", because subtraction keeps the larger of the two scales. With "3" and "4.20" it returns "-1.20", so overspending is visible from the minus sign. For financing, "0.10" and "0.20" give "0.30". I do no rounding, because the number of decimals to show is a matter for the screen; helpers such as APPUtil.getZerCash probably take care of that for other amounts.

Missing values need a deliberate rule. If today_in is "8.00" and today_out is empty, the sensible reading is that nothing was spent, so the result is "8.00". If both are empty, I return an empty string instead of "0". The record already uses the empty string for an absent value, and a zero would claim that the server reported a quiet day when it reported nothing. Null and whitespace-only text are treated like empty text, which covers the parcel case from the header.

Text that is present but not a number is a different matter. Something like "1,200.50" makes the BigDecimal constructor throw NumberFormatException. Counting it as zero would produce a plausible but wrong total, which is worse than showing none. Letting the exception out would bring down a screen over a display value. I therefore catch it and return an empty string. I do not strip grouping commas, since nothing in these fields suggests that they arrive with any, and guessing at formats is how wrong totals arise.

One assumption has to be written down. todayNet() subtracts today_out as it stands, so spending must arrive without a minus sign. The field name and its comment, which says expenditure, point that way, but the real server reply still has to be checked. If it sent "-2.5", the method would add the spending to the income. I prefer to state the expectation in the comment on the field over taking the absolute value silently, which would hide a misunderstanding of the data.

Both methods share the same blank and failure rules, so the rules live in one private static helper that takes the two texts and a flag for subtraction. Two small helpers below it decide whether an amount is missing and turn it into a BigDecimal. The header comment should mention that the class now has methods, and the four source fields should each point at the result they feed. Their names, types, initial values and order stay exactly as they are.

I avoid the get prefix on the public methods. Some JSON libraries treat getters as properties when they write an object, and a computed total must not slip into a request body by accident. Parceler probably reads this class by its fields, since the annotation is used without arguments as far as the header describes it, so plain methods should not affect it; a build will confirm that. The parcel layout does not depend on them.

A test should pin down the signs and the scale: "12.50" and "2.5" give "10.00", and "3" and "4.20" give "-1.20". It should check that a fresh instance returns an empty string from both methods, that one missing side counts as zero in either position, so an empty today_in with "2.00" spent gives "-2.00", and that null behaves like empty. It should also check that "abc" on one side gives an empty result, and that assigning a field after a first call changes the next answer, since nothing is stored.

@@ -3,6 +3,8 @@
  * Every string starts as an empty string, so a freshly built instance holds no null strings.
  * Values restored from a parcel can still be null if they were null when written. The @Parcel
  * annotation pairs the class with CashModel$$Parcelable, which copies all but seven fields.
+ * The methods at the end work out totals from the string amounts each time they are called. They
+ * add no fields, so nothing extra goes into the parcel.
  */
 package com.ixdatro.ystxshop.model.wallet;
 
@@ -10,6 +12,7 @@
 import com.ixdatro.ystxshop.model.level.LevelModel;
 import com.ixdatro.ystxshop.model.mine.MinbModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -55,14 +58,23 @@
     public String limit_day = "";       // 理财剩余天数
     public String send_year = "";       // 年度总数
     public String past_days = "";       // 存币天数
+    /**
+     * todayNet() subtracts this amount as it stands, so it is expected without a minus sign.
+     */
     public String today_out = "";       // 今日支出
     public String send_month = "";      // 某个月度
+    /**
+     * The amount todayNet() starts from.
+     */
     public String today_in = "";        // 今日收入
     public String order_no = "";
     public String cny = "";
     public String market_quotation = "";//最新价
     public String transfer_type = "";
     public String commission_shopping = "";     // 消费券
+    /**
+     * Current share only; financialDayin() adds the fixed-term share to it.
+     */
     public String financial_current_dayin = ""; // 活期理财产出
     public String complete = "";
     public String commission_tx = "";
@@ -91,6 +103,9 @@
     public String exchange_get_rate = "";
     public String commission_expect = "";
     public String expire_time = "";
+    /**
+     * Fixed-term share only; financialDayin() adds the current share to it.
+     */
     public String financial_regular_dayin = ""; // 定期理财产出
     public String contractAddr = "";            // 代币地址
     public String exchange_get_integral = "";
@@ -127,4 +142,50 @@
     public String user_attribute = "";
     public String total_money = "";
     public String total_integral = "";
+
+    /**
+     * 今日净收入: today_in minus today_out, as plain decimal text. It starts with a minus sign when
+     * more was spent than came in. One missing amount counts as zero. The result is empty when both
+     * are missing or when one of them is not a number.
+     */
+    public String todayNet() {
+        return total(today_in, today_out, true);
+    }
+
+    /**
+     * 理财产出合计: financial_current_dayin plus financial_regular_dayin, as plain decimal text.
+     * Missing and unreadable amounts are treated as in todayNet().
+     */
+    public String financialDayin() {
+        return total(financial_current_dayin, financial_regular_dayin, false);
+    }
+
+    /**
+     * Works on BigDecimal so that no digit of the amounts is lost, and does not round. An unreadable
+     * amount empties the result, because counting it as zero would show a wrong total.
+     */
+    private static String total(String first, String second, boolean subtract) {
+        if (isMissing(first) && isMissing(second)) {
+            return "";
+        }
+        try {
+            BigDecimal left = toDecimal(first);
+            BigDecimal right = toDecimal(second);
+            BigDecimal result = subtract ? left.subtract(right) : left.add(right);
+            return result.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Null is possible after a round trip through a parcel and means the same as an empty string.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        return isMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
 }
